When the ranking of least-beaten goals fails to load, the toast disappears after a few seconds. The screen is then left completely blank: no header, no list, no message. Nothing on it says what happened or what to do next. Pull-to-refresh still works, but nothing invites it.

After a failure, the screen should keep showing a clear message in place of the loading text, and tapping that message should try the load again. The existing toast and swipe refresh stay as they are. The next load should look exactly like a normal one.

Today every load starts by hiding the no-data message, the header and the list, and by making the loading text visible. On success the listener either reveals the header and list, or shows the no-data message when the list is empty. On error the listener hides the loading text, stops the refresh indicator, hides the header again and, if an activity is attached, shows a long toast. The comment in that branch says it plainly: the list and no-data message are already hidden, so only the toast tells the user what happened. Once the toast fades, nothing visible is left in the fragment.

For this screen that is a real gap. The fragment exists to show one table. A failed fetch leaves an empty area that looks the same as a page that never started loading. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it. A user who misses the toast, or reads it and wants to retry, has no visible target.

The view I want to reuse is the loading text. It already sits where the table would be. It is already shown at the start of every request and hidden when a result arrives. On failure it can simply stay visible with different wording, and become clickable so that a tap calls getVallasMenosVencidaFromServer again. The other views keep their current meaning. The no-data message still means "the server answered with zero rows", which is a different situation from a failed connection. Putting the error text into that view would blur the two, and its layout text would have to be restored afterwards anyway.

Since the same TextView now carries two texts, the original wording has to be kept somewhere. It comes from the layout, and I don't want to copy it into Java. So in onCreateView, right after tvLoadingMessage is bound, I keep its current text in a CharSequence field. At the start of every request, getVallasMenosVencidaFromServer puts that text back before making the view visible. A load that follows a failure therefore shows exactly the same loading text as the first load.

The click behaviour must also be undone at the start of each request. Otherwise a second tap during a retry would queue yet another request. The method's own comment already says overlapping requests are not cancelled. Calling setOnClickListener(null) alone is not enough: View.setOnClickListener marks the view clickable even when handed null. So I follow it with setClickable(false). In my helper, installing a listener makes the view clickable again. While a request is in flight the loading text is inert, and it only responds to taps while it shows the failure prompt.

I put the failure presentation in a small private method next to the public setter. It sets the prompt text, makes the view visible and installs a View.OnClickListener that calls getVallasMenosVencidaFromServer. The error listener calls this method where it used to hide the loading text. The refresh-indicator stop, the header hiding and the toast stay in the same order with the same wording. The prompt text lives in a private constant next to the other fields. Like the rest of the file's user-facing strings, it is in Spanish and written inline.

I considered disabling the toast now that there is an on-screen message. The task only asks for the screen to stop being blank, so the toast stays. The log lines also stay exactly as they are. I also considered calling swipeContainer.setRefreshing(true) when the prompt is tapped, so that the spinner appears. The restored loading text already signals that work is in progress, and the success and error listeners both call setRefreshing(false), so leaving the indicator alone is harmless.

Take an example. The URL is set, the device is offline, and the fragment's view is created. Today the sequence is: loading text visible, then Volley fails, the loading text is hidden and the toast "Error de conexión a internet. Por favor verifica que tienes conexión." appears. After it fades, the fragment shows nothing. With the change, the sequence up to the failure is the same. The loading text then stays visible and reads "No se pudo cargar la tabla. Toca aquí para reintentar.", and the toast still appears. If the user reconnects and taps that text, the layout's loading wording comes back and the view stops reacting to taps. When the table arrives, the loading view is hidden and the header and list appear as before.

Second example: the request succeeds but the ranking is empty. Nothing changes here. The text was restored at the start of the request, the success branch hides it, and the no-data message appears. If a previous failure had left the view clickable, that state was cleared before this request went out, so an invisible view is never left with a live listener.

There is an edge case in the existing overlap behaviour. Two requests can be in flight, for example a swipe during a slow first load. If the newer one succeeds and the older one then fails, the failure branch will now show the prompt while the list is visible. Today the same order of events already hides the header above a visible list, so the screen was already inconsistent in that case. The prompt at least offers a tap that brings everything back to a coherent state. I leave request cancellation out of scope.

The error listener still touches views without checking that the fragment is attached, as it does today. My helper only works on tvLoadingMessage, which the listener already used in that same spot, so this adds no new exposure. The constant and the saved CharSequence live only inside the fragment. Nothing in onSaveInstanceState needs to change: after recreation, onCreateView loads again and the normal path applies. Callers that only construct the fragment and set its URL see no difference. The class comment and the method's comment both describe the error path and the loading state, so I update them to match.

A test should pin down several things. After a failed request, the loading view is visible, clickable and shows the prompt text, and the header, list and no-data message are hidden. A click on it queues exactly one new request and turns the text back into the layout's loading text. Once that request is in flight, the view is no longer clickable. The empty-result and non-empty-result paths should behave exactly as they do now, including the toast on failure.

@@ -5,7 +5,8 @@
  * onCreateView binds the header, list and message views, then calls
  * getVallasMenosVencidaFromServer. That method resets the screen to loading and queues a Volley
  * request decoded into VallasMenosVencida. Its listeners reveal the header and list, a no-data
- * message or an error toast, and rows reach navigateToTeamProfile through the adapter callback.
+ * message, or an error toast together with a tappable retry prompt in place of the loading text,
+ * and rows reach navigateToTeamProfile through the adapter callback.
  */
 package com.belvolin.sg_liga_la_redonda.fragments;
 
@@ -52,6 +53,15 @@
      * Read when each request is built; a later change applies from the next load or swipe.
      */
     private String vallaMenosVencidaUrl = null;
+    /**
+     * Text the layout gives the loading message, kept so it can be restored after the same view
+     * has shown the retry prompt.
+     */
+    private CharSequence loadingMessageText;
+    /**
+     * Shown in place of the loading text when a request fails; tapping it starts a new load.
+     */
+    private static final String RETRY_MESSAGE = "No se pudo cargar la tabla. Toca aquí para reintentar.";
 
     /**
      * No arguments are attached; the URL must come through setVallaMenosVencidaUrl before the view
@@ -86,6 +96,7 @@
         header_valla_menos_vencida = fragmentView.findViewById(R.id.header_valla_menos_vencida);
         lv = fragmentView.findViewById(R.id.list_valla_menos_vencida);
         tvLoadingMessage = fragmentView.findViewById(R.id.loading_message);
+        loadingMessageText = tvLoadingMessage.getText();
         tvNoDataMessage = fragmentView.findViewById(R.id.no_posiciones_valla_menos_vencida_data_text);
 
         // swipeContainer is assigned only after this call, which works because the listeners that
@@ -107,13 +118,17 @@
 
     /**
      * Every call starts from the same loading state: header, list and no-data message hidden, and
-     * the loading text shown. Earlier requests are not cancelled, so if several overlap, each
-     * result is applied as it arrives.
+     * the loading text restored, not clickable, and shown. Earlier requests are not cancelled, so
+     * if several overlap, each result is applied as it arrives.
      */
     private void getVallasMenosVencidaFromServer() {
         tvNoDataMessage.setVisibility(View.GONE);
         header_valla_menos_vencida.setVisibility(View.GONE);
         lv.setVisibility(View.GONE);
+        // Undo a previous retry prompt; setOnClickListener marks the view clickable even for null.
+        tvLoadingMessage.setOnClickListener(null);
+        tvLoadingMessage.setClickable(false);
+        tvLoadingMessage.setText(loadingMessageText);
         tvLoadingMessage.setVisibility(View.VISIBLE);
         final GsonRequest gsonRequest = new GsonRequest<>(
                 vallaMenosVencidaUrl,
@@ -156,8 +171,9 @@
                             Log.d(TAG, "Error en la conexión a internet. Por favor intente nuevamente.");
                         }
                         // The list and no-data message are already hidden from the start of the
-                        // request, so only the toast tells the user what happened.
-                        tvLoadingMessage.setVisibility(View.GONE);
+                        // request; the loading text becomes a prompt that retries on tap, next to
+                        // the toast.
+                        showRetryMessage();
                         swipeContainer.setRefreshing(false);
                         header_valla_menos_vencida.setVisibility(View.GONE);
                         // The toast uses the activity as its context, so it is shown only while
@@ -175,6 +191,21 @@
         volleyManager.addToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Turns the loading message into a tappable prompt, so a failed load can be retried from the
+     * screen itself and not only with a swipe.
+     */
+    private void showRetryMessage() {
+        tvLoadingMessage.setText(RETRY_MESSAGE);
+        tvLoadingMessage.setVisibility(View.VISIBLE);
+        tvLoadingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVallasMenosVencidaFromServer();
+            }
+        });
+    }
+
     public void setVallaMenosVencidaUrl(String vallaMenosVencidaUrl) {
         this.vallaMenosVencidaUrl = vallaMenosVencidaUrl;
     }
